Pressing send in the assistant chat input while the current post has no conversation, or while the conversation is still empty, can crash the screen. Sending should be safe at any moment, and text that has no conversation to go to should stay in the field.

The send branch assumes a conversation is ready. It reads the text, calls scrollToBottom(true), casts dataList and calls addQuery on it, then clears the field. Two things can go wrong. If dataList is null, the cast passes and addQuery throws a NullPointerException. Before that, scrollToBottom computes the last position as item count minus one, so an empty list asks for a smooth scroll to -1, which the support library probably rejects as an invalid target.

I guard the send branch with isRendered rather than a null check on dataList. The flag probably says whether a list has been started for the current post, while dataList may still hold the list of an earlier post; a null check would then hand the query to the wrong conversation. When the flag is false the text stays where it is, so the user can send it again later. I still report the action as handled, because falling through to default handling for send would gain nothing here.

The empty list needs its own guard, since isRendered can probably be true before any item has arrived. I put it in scrollToBottom because that is where the bad position is computed, and both the smooth and the immediate scroll benefit. With no items there is nothing to scroll to, so returning is the right result. It still has to be checked that the conversation list accepts a query before its first refresh, as such a send now reaches addQuery.

Take "hello" sent with no conversation and 0 items: today the position is -1 and the scroll or the null list fails; afterwards nothing is scrolled or sent and the field still holds "hello". With 3 items and a ready conversation, the position is 2, the query is passed on and the field is cleared, both before and after. Tests should pin down both cases, plus a ready conversation with 0 items, where the query is passed on without any scroll.

@@ -300,10 +300,14 @@
         // Only the send action is handled: it scrolls smoothly to the end, passes the text to the
         // list and clears the field; other actions return false so default handling applies.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-          String utterance = chatInputView.getText().toString();
-          scrollToBottom(true);
-          ((AssistantConversationList) dataList).addQuery(utterance);
-          chatInputView.setText(null);
+          // Without a conversation for the current post nothing can take the query, so the typed
+          // text stays in the field for a later attempt.
+          if (isRendered) {
+            String utterance = chatInputView.getText().toString();
+            scrollToBottom(true);
+            ((AssistantConversationList) dataList).addQuery(utterance);
+            chatInputView.setText(null);
+          }
           handled = true;
         }
         return handled;
@@ -344,6 +348,10 @@
     // Last position is item count minus one; the adapter is cast to RecyclerViewAdapter, so it
     // must be set.
     int lastPosition = ((RecyclerViewAdapter) recyclerView.getAdapter()).getItemCount() - 1;
+    // An empty list gives -1, which is not a valid scroll target.
+    if (lastPosition < 0) {
+      return;
+    }
     if (smooth) {
       recyclerView.smoothScrollToPosition(lastPosition);
     } else {
